Each parcel kind in ParcelCreators is described twice: one switch in createFromParcel chooses the object to build, and a second switch in newArray chooses the array to allocate. Nothing ties the two together. A kind handled in only one of them still compiles, and the other method quietly answers with Barcode$ContactInfo. Describe each kind once, so that its object and its array cannot disagree and an incomplete kind fails to compile. Every kind number in use must keep producing the same objects and arrays, including the numbers that fall through to Barcode$ContactInfo today.

ParcelCreators stands in for the creator of several types. An int given at construction decides what it does, and both interface methods consult that int through their own switch. createFromParcel maps 2 to a Barcode, 3 to a Barcode$Address and so on, and newArray repeats the same mapping for array types. The class comment admits the cost: a new kind needs a matching case in each.

The compiler gives no help with that rule. createFromParcel returns Object and newArray returns Object[], so any pairing type-checks. Both switches also have a default that returns something plausible, which means a forgotten case is neither a compile error nor an immediate exception. It is a wrong type that comes out of a method that appears to work.

Suppose someone gives kind 8 a new type and adds a case only to createFromParcel. Reading one object works, so a simple round trip passes. newArray(2) for the same creator falls to the default and returns a Barcode$ContactInfo[2]. Storing the new type in that array then throws an ArrayStoreException, or a cast of the array fails, at a point far from the missing case. The opposite omission is just as easy and gives a correct array with the wrong element.

So the cause is that the facts about one kind live in two places, joined only by a number. I want one entry per kind that holds both facts and cannot exist without either. A private enum nested in the class fits this well. Its constructor demands the element class, and an abstract read method forces every constant to say how it decodes a Parcel. Leaving out either one stops compilation.

I considered keeping the two switches and only replacing the bare numbers with named constants. That reads better, but the omission stays possible, because both defaults would still swallow it. A table of element classes beside the existing createFromParcel switch has the same flaw in another shape, with an array index and a case label that must agree by hand. Separate creator classes per type would also work, but every class that constructs ParcelCreators with a number would have to change, which is far more than the problem calls for.

With the element class held by the constant, newArray no longer needs a choice of its own. It can call Array.newInstance with that class and cast the result to Object[]. The runtime type is the same as with a literal array expression: for the constant carrying Barcode$CalendarDateTime.class and a length of 3, the result is a real Barcode$CalendarDateTime[3]. The cast is safe because every element class here is a reference type. A negative length throws NegativeArraySizeException in both forms.

The constructor has to keep taking an int, since Coupon passes 0, NameValue passes 1, and a dozen other classes pass the numbers 9 to 20. I translate the number into a constant once, at construction, and keep the constant in the field. The two methods then have nothing left to decide: one delegates to read, the other allocates from the stored class.

Those numbers from 9 to 20 matter for the translation. Today they match no case and land in the default of both switches, so such a creator builds a Barcode$ContactInfo. That looks doubtful for classes such as AccountHolder or TokenHolder, and rejecting unknown numbers is tempting. An exception in the constructor, however, would probably surface while those classes initialise their static creators, and would make them unusable altogether. What those kinds ought to decode is a separate question, so the fallback stays as it is and I keep the comment that documents it.

The lookup uses the position of each constant, so the constants must stand in kind order from 0. A number inside the range picks the constant at that index, and anything else, including a negative number, gives CONTACT_INFO. Kind 7 now has a constant of its own, at index 7, where before it reached the default; the result is identical. I bound the lookup by the length of values() and not by the position of CONTACT_INFO, so that a future kind 8 can simply be appended and is found without touching the lookup. The ordering rule deserves a comment on the enum, because someone sorting the constants alphabetically would silently renumber them.

Two inputs show the equivalence. With kind 3, the present createFromParcel returns new Barcode$Address(subRead) and newArray(2) returns a Barcode$Address[2]; under the enum, index 3 is ADDRESS, whose read makes the same constructor call and whose element class gives the same array. With kind 14, the present code takes both defaults and yields a Barcode$ContactInfo and a Barcode$ContactInfo array. Under the enum, 14 is not below the eight constants, so the lookup returns CONTACT_INFO and both answers are again the same.

Initialisation order needs a moment's thought, because Coupon creates its creator in a static field, which now triggers initialisation of the enum, which in turn mentions Coupon.class. A class literal does not run the static initialiser of the class it names, so there is no cycle that could expose a half-built constant. The enum does resolve all eight element classes as soon as the first creator is made, where the switches only touch the one they need. All of them are already dependencies of this class, so I accept that.

The field-by-field decoding for Coupon and NameValue is not part of the problem, and I do not want to disturb it. Each body becomes the read method of its constant, with the same variable names and the same calls to ParcelHelper. The stored layout therefore has no reason to move. As a small bonus, the two bodies stop sharing a single switch scope, so their locals can no longer collide. The remaining constants each wrap the single constructor call that their case holds now.

The class comment must change along with the structure. Its description of which kinds decode what remains accurate, but the closing sentence about needing a matching case in each method would be false, and it is exactly the instruction a future maintainer would follow. It should say that a kind is one constant holding both its reader and its array type.

A test should walk kinds 0 to 7 and check that newArray(2) has length 2 and exactly the expected component type, since an assertion on Object[] alone would miss a mismatch. It should repeat the check for -1, 8 and 14 and expect Barcode$ContactInfo each time, which pins the fallback. A round trip of a Coupon and a NameValue through a Parcel would confirm that the decoding bodies still belong to kinds 0 and 1. Finally, newArray(0) should give an empty array of the right type, because callers may well ask for one.

@@ -2,8 +2,8 @@
  * One Parcelable.Creator shared by several types, where the kind fixed at construction picks which
  * type createFromParcel builds and which array newArray allocates. Kinds 0 and 1 decode Coupon and
  * NameValue field by field through ParcelHelper; kinds 2 to 6 hand the Parcel to Barcode type
- * constructors; every other kind, negative ones included, yields Barcode$ContactInfo. Both methods
- * switch on the same field, so a new kind needs a matching case in each.
+ * constructors; every other kind, negative ones included, yields Barcode$ContactInfo. Each kind is
+ * one Kind constant holding both its reader and its array type, so a new kind is added in one place.
  */
 package unnamed;
 
@@ -17,21 +17,36 @@
 import com.google.android.libraries.barhopper.Barcode$CalendarEvent;
 import com.google.android.libraries.barhopper.Barcode$ContactInfo;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreators implements Parcelable.Creator {
 
     /**
      * Set once per instance; Coupon uses 0 and NameValue uses 1.
      */
-    private final int kind;
+    private final Kind kind;
 
     public ParcelCreators(int kind) {
-        this.kind = kind;
+        this.kind = Kind.of(kind);
     }
 
     @Override
     public final Object createFromParcel(Parcel subRead) {
-        switch (kind) {
-            case 0:
+        return kind.read(subRead);
+    }
+
+    @Override
+    public final Object[] newArray(int i) {
+        return (Object[]) Array.newInstance(kind.type, i);
+    }
+
+    /**
+     * Constants stand in the order of their kind number, starting at 0; append new ones at the end.
+     */
+    private enum Kind {
+        COUPON(Coupon.class) {
+            @Override
+            Object read(Parcel subRead) {
                 // The returned position is the end bound of the loop below and is passed to
                 // finishRead afterwards.
                 int subStartPos = ParcelHelper.readHeader(subRead);
@@ -70,7 +85,11 @@
                 }
                 ParcelHelper.finishRead(subRead, subStartPos);
                 return new Coupon(first, second, temp, option1, option2);
-            case 1:
+            }
+        },
+        NAME_VALUE(NameValue.class) {
+            @Override
+            Object read(Parcel subRead) {
                 int subBegPos = ParcelHelper.readHeader(subRead);
 
                 String third = null;
@@ -93,41 +112,57 @@
                 // Example: a parcel holding only id 2 with "a" returns a NameValue whose first is
                 // "a" and whose second is null.
                 return new NameValue(third, third2);
-            case 2:
+            }
+        },
+        BARCODE(Barcode.class) {
+            @Override
+            Object read(Parcel subRead) {
                 return new Barcode(subRead);
-            case 3:
+            }
+        },
+        ADDRESS(Barcode$Address.class) {
+            @Override
+            Object read(Parcel subRead) {
                 return new Barcode$Address(subRead);
-            case 4:
+            }
+        },
+        BOARDING_PASS(Barcode$BoardingPass.class) {
+            @Override
+            Object read(Parcel subRead) {
                 return new Barcode$BoardingPass(subRead);
-            case 5:
+            }
+        },
+        CALENDAR_DATE_TIME(Barcode$CalendarDateTime.class) {
+            @Override
+            Object read(Parcel subRead) {
                 return new Barcode$CalendarDateTime(subRead);
-            case 6:
+            }
+        },
+        CALENDAR_EVENT(Barcode$CalendarEvent.class) {
+            @Override
+            Object read(Parcel subRead) {
                 return new Barcode$CalendarEvent(subRead);
-            default:
+            }
+        },
+        CONTACT_INFO(Barcode$ContactInfo.class) {
+            @Override
+            Object read(Parcel subRead) {
                 // Reached for kind 7 and for any kind outside 0 to 6.
                 return new Barcode$ContactInfo(subRead);
+            }
+        };
+
+        final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
         }
-    }
 
-    @Override
-    public final Object[] newArray(int i) {
-        switch (kind) {
-            case 0:
-                return new Coupon[i];
-            case 1:
-                return new NameValue[i];
-            case 2:
-                return new Barcode[i];
-            case 3:
-                return new Barcode$Address[i];
-            case 4:
-                return new Barcode$BoardingPass[i];
-            case 5:
-                return new Barcode$CalendarDateTime[i];
-            case 6:
-                return new Barcode$CalendarEvent[i];
-            default:
-                return new Barcode$ContactInfo[i];
+        abstract Object read(Parcel subRead);
+
+        static Kind of(int kind) {
+            Kind[] kinds = values();
+            return kind >= 0 && kind < kinds.length ? kinds[kind] : CONTACT_INFO;
         }
     }
 }
